On the logistics screen, the fallback texts for the waybill number and the carrier name are each written out twice: once for a blank value and once for missing ship detail. A wording change could easily reach one case and miss the other. Have the screen decide each fallback in a single spot, with exactly the same texts displayed in every case as today.

The code that fills the two text fields has three decision points for what is really one rule. If orderShip and its ship detail are both present, the waybill number goes through an isNotBlank branch and the carrier name goes through a second branch of the same shape. If either is absent, a trailing else sets both fields to their fallbacks again. So "暂无" is set on invoiceNoTv in two branches and "暂无信息" on shipping_name in two branches, and nothing ties the copies together.

The cause is that the fallback is treated as an alternative at each decision instead of as the starting state. I turn that round: both fields get their placeholder first, unconditionally, and a real value replaces it only when ship detail exists and the value is not blank. The trailing else then has nothing left to do and goes away, and the two matching branches become two calls to one small private method that sets a text only if it is not blank. I also consider a helper that takes the fallback as a parameter, but the missing-detail branch would still have to repeat both literals or pass nulls through it, so starting from the placeholders is the simpler shape.

Take an order with ship detail, invoice number "12345" and a null carrier name. Today the first branch shows "12345" and the second falls to its else and shows "暂无信息". With the new lines both placeholders are set, "12345" replaces the first, and the null is skipped, so the screen reads the same. Now take an order with invoice number "12345" but null ship detail. Today the trailing else shows "暂无" and "暂无信息" despite the number; afterwards the condition fails and the initial placeholders stand, which is again the same pair.

That second case is the one that is easy to break, because it looks natural to show the number whenever there is one. I keep it as it is, since changing what appears is a separate decision, and the comment above the condition has to go on saying so. A null orderShip follows the same path. A value with spaces around it is still shown untrimmed, because the helper only tests for blankness and passes the text on as received. The one mechanical difference is that a field with a real value is set twice in a row; both calls happen within the same run of initView, so the placeholder should never be drawn in between.

The list handling inside the condition stays under the same guard, so tracking entries are still reversed and bound only when ship detail exists. OrderDetailActivity starts this screen through an Intent on the class, and the new method is private, so that caller is unaffected. A test should pin five cases: both values present, each one blank in turn, ship detail missing while a number is set, and no orderShip at all, checking both field texts every time.

@@ -57,22 +57,13 @@
                 return false;
             }
         });
-        // When ship detail is missing, the whole screen falls back to placeholders, even if a
-        // waybill number is present.
+        // Both fields start out with their placeholders. When ship detail is missing, the
+        // placeholders stay, even if a waybill number is present.
+        invoiceNoTv.setText("暂无");
+        shipping_name.setText("暂无信息");
         if (orderShip != null && orderShip.getShipDetail() != null) {
-            String invoiceNo = orderShip.getInvoiceNo();
-            String shippingName = orderShip.getShipping_name();
-            // A blank or null value shows "暂无" for the number and "暂无信息" for the carrier.
-            if (StringUtils.isNotBlank(invoiceNo)) {
-                invoiceNoTv.setText(invoiceNo);
-            } else {
-                invoiceNoTv.setText("暂无");
-            }
-            if (StringUtils.isNotBlank(shippingName)) {
-                shipping_name.setText(shippingName);
-            } else {
-                shipping_name.setText("暂无信息");
-            }
+            setTextIfNotBlank(invoiceNoTv, orderShip.getInvoiceNo());
+            setTextIfNotBlank(shipping_name, orderShip.getShipping_name());
 
             List<TrackInfo> mTrackInfos = orderShip.getShipDetail();
             // Reverses the returned list in place before handing it to the adapter, so rows appear
@@ -84,9 +75,13 @@
             // Scrolls the outer ScrollView back to the top after the non-scrolling list has been
             // filled.
             scrollview.smoothScrollTo(0, 0);
-        }else {
-            invoiceNoTv.setText("暂无");
-            shipping_name.setText("暂无信息");
+        }
+    }
+
+    // A blank or null text leaves whatever the view already shows, here its placeholder.
+    private void setTextIfNotBlank(TextView textView, String text) {
+        if (StringUtils.isNotBlank(text)) {
+            textView.setText(text);
         }
     }
 
